When a player answers, the quiz jumps straight to the next question. Nothing on screen shows whether the pick was right or which choice was correct. The only feedback is a tone, and that is silent when sound is off. After each answer, the correct choice should be marked, and a wrong pick marked too, for a short moment before the next question appears. While that pause lasts, extra taps on the choices or on the two help buttons must not count against the question that is coming next.

Today answer() compares the tapped index with questions.get(current).answer and plays an ack or nack tone if the "sound" setting allows it. It then adds to score or takes from chances, increments current and calls showQuestion() in the same breath. showQuestion() either ends the quiz or overwrites question_tv and the four button labels with the next question. The player never sees which choice was right. With sound off there is no feedback of any kind, apart from the Chances and Score numbers changing on the next screen.

The fix rests on the quiz's own job, so I want it in this activity and nowhere else. After an answer, the answered question stays on screen for a fixed time. The correct button's text turns green and, if the pick was wrong, the tapped button's text turns red. Then the next question follows. I keep the score and chances update exactly where it is and update chances_tv and score_tv immediately, so the numbers match what the player just did. Only the swap to the next question is delayed.

For the delay I post a Runnable to a Handler on the main looper with postDelayed, using a constant of 1000 milliseconds. The Runnable only calls showQuestion(). That means all the end-of-quiz logic stays in one place. When the last answer used up the chances or the list, the pause runs first and then Score opens as before. The colours are plain ARGB int literals rather than Color.parseColor calls, so the static fields do not depend on anything at class load.

The delay creates a window that did not exist before, and that window is the real risk. Once answer() has run, current already points past the answered question, but that question is still on screen. A second tap on a choice would score the next question against the player without them ever seeing it. A tap on 50-50 would read questions.get(current), which is the wrong question. If the answered one was the last, current equals questions.size() and get throws. A tap on change question would increment current again and silently skip a question.

So I add a revealing flag. It is set in answer() before posting and cleared in showQuestion() once the next question is about to be drawn. answer() and both help listeners return early while it is set.

I considered setEnabled(false) on every button instead. It does not work with the help buttons, because they use setEnabled(false) as their used-once state. Re-enabling them after the pause would hand the player a second use. The flag leaves that state alone. When showQuestion() takes the end path, the flag stays set, which is harmless because the activity is finishing, and it keeps taps dead until it does.

For the marking I change text colour rather than background. setBackgroundColor would replace the buttons' drawable, and I would then have to keep and restore drawables. Instead, in the onCreate loop, I store each button's own ColorStateList from getTextColors() in a parallel array. In the showQuestion loop, which already resets visibility with setVisibility(View.VISIBLE), I also call setTextColor with the stored list. That single loop then undoes both the 50-50 hiding and the answer marking from the previous question. I update its comment to say so.

A 50-50 question needs no special case. The hidden buttons are never the right one, and the tapped one must be visible, so both marked buttons are always on screen.

I also thought about a toast naming the right answer. It would outlive the question, and it would stack up when the player answers quickly. Marking the buttons in place says the same thing without leaving the screen. I do not add an on/off setting. Nothing in the program would write it, and a key that is only ever read is dead weight.

Lifecycle needs one more piece. If the player backs out during the pause, the activity is destroyed but the Runnable is still queued. It would then call showQuestion() on a dead activity and could start Score, or touch views after onDestroy. onDestroy therefore calls handler.removeCallbacks(next_question) before releasing the tone generator and closing the database. Rotation already rebuilds the quiz from scratch through onCreate. That is not changed here, and the removal in onDestroy also covers it.

Several comments become false and need mending. The file header says answer() updates state and advances current, and that showQuestion() follows. It now has to mention the marking and the pause. The class javadoc gains a sentence about the green and red marking. The comment in answer()'s else branch refers to "the showQuestion call below". It now has to refer to the call after the pause. The new fields carry their own comments about why taps are ignored.

Take a question with answer 2 while score is 3 and chances 5, and the player taps choice 0. Today chances becomes 4, current advances, and the next question appears at once, showing "Chances: 4" and "Score: 3". Choice 2 is never shown as right. With the new lines, chances is still 4 and the labels read "Chances: 4" and "Score: 3" immediately. Button 2 turns green and button 0 turns red. About 1000 ms later the next question appears with all four buttons back in their own colour. If the player had tapped 2, score would read 4 and only button 2 would turn green.

Now take the last question, where current + 1 equals questions.size(), and the player taps 50-50 during the pause. Without the guard, that tap would call questions.get with an index equal to the size and crash. With the guard it returns, the 50-50 button stays enabled, and Score opens after the pause.

A test should pin down several things. After a choice is tapped, the question text is unchanged until the main looper runs for the reveal time, and then it shows the next question. The right button's text colour is the green value during the pause, and the button is back to its stored colour afterwards. A second tap during the pause changes neither score nor chances. A help-button tap during the pause leaves the button enabled and current unchanged. The existing QuizTest cases that read text right after a tap probably need to idle the main looper first, since the next question no longer appears synchronously.

@@ -1,18 +1,22 @@
 /*
  * Runs one quiz over the questions of the group passed in the "Group" extra, showing them one at a
- * time. The fields current, score and chances hold the quiz state. answer() updates them and
- * advances current. showQuestion() then either shows the question at current or, once chances
+ * time. The fields current, score and chances hold the quiz state. answer() updates them, advances
+ * current and marks the right choice, and the tapped one if it was wrong, for a moment before it
+ * calls showQuestion(). showQuestion() then either shows the question at current or, once chances
  * reach 0 or current passes the last question, starts Score with the score and finishes. The two
  * help buttons act only on the shown question and disable themselves after one use.
  */
 package com.synovik.Gujarati_GK_Quiz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * The quiz of one group. Each right answer adds one to the score and each wrong one costs one of
  * five chances. When the chances or the group's questions run out, Score opens with the score.
- * Change question and 50-50 can each be used once a quiz.
+ * Change question and 50-50 can each be used once a quiz. After each answer the right choice shows
+ * in green, and a wrong pick in red, for a second before the quiz moves on.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +47,26 @@
     int score = 0;
     int chances = 5;
 
+    /** How long an answered question stays on screen with its choices marked. */
+    static final int REVEAL_MILLIS = 1000;
+    static final int RIGHT_COLOR = 0xFF2E7D32;
+    static final int WRONG_COLOR = 0xFFC62828;
+
+    /**
+     * True from an answer until the next question shows. Taps on any button are ignored meanwhile,
+     * since current already points past the answered question.
+     */
+    boolean revealing = false;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable next_question = new Runnable() {
+        @Override
+        public void run() {
+            showQuestion();
+        }
+    };
+    /** The choices' own text colours, put back when the next question shows. */
+    ColorStateList[] choice_colors = new ColorStateList[4];
+
     TextView question_tv;
     TextView chances_tv;
     TextView score_tv;
@@ -73,6 +98,7 @@
             // number.
             final int choice = i;
             choice_buttons[i] = findViewById(choice_ids[i]);
+            choice_colors[i] = choice_buttons[i].getTextColors();
             choice_buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +111,10 @@
         change_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an answer is shown, current already points at the next question.
+                if (revealing) {
+                    return;
+                }
                 change_button.setEnabled(false);
                 // The skipped question is neither scored nor charged. If it was the last one,
                 // showQuestion ends the quiz straight away.
@@ -97,6 +127,10 @@
         fifty_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an answer is shown, current may already be past the last question.
+                if (revealing) {
+                    return;
+                }
                 fifty_button.setEnabled(false);
                 // Keeps the right choice and one wrong choice picked at random.
                 int answer = questions.get(current).answer;
@@ -117,7 +151,12 @@
     }
 
     private void answer(int choice) {
-        boolean right = choice == questions.get(current).answer;
+        // A second tap during the pause would be scored against the next question.
+        if (revealing) {
+            return;
+        }
+        int answer = questions.get(current).answer;
+        boolean right = choice == answer;
         // settings stores 1 for on and 0 for off; a value never stored means on.
         if (settings_db.getInt("sound", 1) != 0) {
             toneGenerator.startTone(right ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, 200);
@@ -125,12 +164,20 @@
         if (right) {
             score++;
         } else {
-            // Five wrong answers bring chances from 5 down to 0, and the showQuestion call below
-            // then ends the quiz.
+            // Five wrong answers bring chances from 5 down to 0, and the showQuestion call after
+            // the pause then ends the quiz.
             chances--;
         }
         current++;
-        showQuestion();
+        // The new score and chances show at once; the next question follows after the pause.
+        chances_tv.setText("Chances: " + chances);
+        score_tv.setText("Score: " + score);
+        revealing = true;
+        choice_buttons[answer].setTextColor(RIGHT_COLOR);
+        if (!right) {
+            choice_buttons[choice].setTextColor(WRONG_COLOR);
+        }
+        handler.postDelayed(next_question, REVEAL_MILLIS);
     }
 
     private void showQuestion() {
@@ -142,13 +189,15 @@
             finish();
             return;
         }
+        revealing = false;
         DatabaseHandler.Question question = questions.get(current);
         question_tv.setText(question.text);
         for (int i = 0; i < 4; i++) {
             choice_buttons[i].setText(question.choices[i]);
-            // Making all four buttons visible undoes any 50-50 hiding left from the previous
-            // question.
+            // Making all four buttons visible in their own text colour undoes any 50-50 hiding
+            // and answer marking left from the previous question.
             choice_buttons[i].setVisibility(View.VISIBLE);
+            choice_buttons[i].setTextColor(choice_colors[i]);
         }
         chances_tv.setText("Chances: " + chances);
         score_tv.setText("Score: " + score);
@@ -157,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending move to the next question would otherwise run after the quiz has gone.
+        handler.removeCallbacks(next_question);
         // Releases the tone generator's native resources and closes the helper's open database.
         toneGenerator.release();
         db.close();
